An expense item gives screens only the raw server attachment string. The edit screen falls back to showing it as the file name, so users see a full location with folders and any query string or fragment, and percent escapes such as "%20" stay as they are. A local attachment already gets a short display name.

The item should also give a readable file name for the server attachment: no folders, no query or fragment, escapes decoded. When no MIME type is known, the image check should judge the path without its query, because a trailing token can hide the file extension.

The item keeps two attachment sources. `attachment` is the server-side location. `localAttachmentPath` is a file the user picked on the device. For the local path there is already a display helper. `getLocalAttachmentPresentingStr` splits on "/" and returns the last segment, falling back to the whole path when the split gives nothing. The server attachment has no such helper: `getAttachmentStr` returns the string whole, or "" when it is empty.

The edit screen sets its file-name label to `getAttachmentStr()` when the item has a server attachment. Whatever the server sends ends up in that label: every folder, any `?token=...` query and every percent escape. For "/att/2/receipt%20march.pdf?token=abc" the label today shows exactly that. The user would want to see "receipt march.pdf".

I want a public method next to `getAttachmentStr` that gives the server attachment's display name and never returns null, so it can go straight into a `setText` call just as the existing helpers do. It cuts off the query string and fragment first, then keeps the last "/" segment, then decodes percent escapes. I leave `getAttachmentStr` alone. Other code passes it on as a real location, for example to the detail screen together with `attachment_mimetype`, so changing what it returns would break that. The screen that shows the label will switch to the new method in its own change. This class only provides the method.

The last-segment logic already exists inline in `getLocalAttachmentPresentingStr`, which also calls `split("/")` twice. I move that logic into one private static helper and use it from both methods. It returns `segments[segments.length - 1]` when the split gives anything, and the input unchanged otherwise. That is the same rule the local method applies today, so its documented examples still hold. "/data/img/a.jpg" still gives "a.jpg", and "/" still gives "/", because `split` drops trailing empty strings and leaves length 0. The only difference for the local path is that the split now runs once instead of twice.

Stripping the query and fragment needs its own helper. I look for the first '?' and the first '#', take the smaller index that exists, and cut there. If neither exists, the string comes back whole. I cut before splitting on purpose: a query value can contain "/" (for example "?next=/x"), and splitting first would pick up a piece of the query as the file name. If the whole string is a query, as in "?x", the stripped path is empty. In that case the new method returns the attachment string whole rather than an empty label, so the user still sees something.

Decoding goes through `java.net.URLDecoder`, which is in the standard library and needs two new imports along with `UnsupportedEncodingException`. `URLDecoder` is built for form encoding and turns '+' into a space, but in a URL path '+' is a literal character. I replace '+' with "%2B" before decoding so "a+b.pdf" stays "a+b.pdf". A malformed escape such as "%zz" makes `decode` throw `IllegalArgumentException`. In that case, and in the `UnsupportedEncodingException` case that cannot happen for "UTF-8" but must be caught, the raw segment is returned. I skip decoding entirely when the segment has no '%'. Apart from the '+' handling above, decoding would leave such a name unchanged anyway, and skipping it avoids needless work on the common case.

The second gap is in `isAttachmentImage`. A non-empty `attachment_mimetype` decides on its own, and I keep that exactly. When there is no MIME type, the method passes the raw attachment string to `FormatUtils.isImageFile`. That helper probably judges by the file extension, so "/att/photo.jpg?token=abc" most likely ends in "abc" from its point of view and is not recognised as an image. I pass the stripped path instead. For "/att/photo.jpg?token=abc" the check becomes `isImageFile("/att/photo.jpg")`, which should now give true. For an attachment without a query or fragment the stripped path is the same string as before, so the result does not change. The Javadoc of that method currently says the check uses "the attachment string", so I reword it to say it uses the path without query or fragment.

I considered using `android.net.Uri` for parsing, since the file already relies on Android classes. `Uri.parse` does give `getLastPathSegment` and decodes it. But it treats strings without a scheme differently, and the existing local helper has its own "/" rule that I want the remote name to share. Two helpers of a few lines each keep both display names on the same rule and make the behaviour easy to read from this class alone. I also considered stripping the query inside `getAttachmentStr`. I rejected that for the reason above: that method hands out the real location.

Other edge cases follow from the rules. A location ending in "/" such as "/att/2/" loses the trailing empty segment in `split`, so the name becomes "2". A bare "/" gives "/", the same as the local helper. An attachment like "https://h/" splits into "https:", "" and "h", so the host part is shown. That is a reasonable label for a location with no file name. An empty or null attachment gives "" through the `hasAttachment` guard, the same as `getAttachmentStr`.

Nothing here touches the stored formats. `convertToRealmObject` still copies `attachment` unchanged. `writeToParcel` and the Parcel constructor are left alone, so their field order stays as it is. `getAttachmentStr`, `getLocalAttachmentPath`, `hasAttachment` and `hasLocalAttachmentPath` keep their current bodies. The callers that use them get what they get today.

I also document the `attachment` field itself. It should say the field holds the full location and point to the display method, so nobody uses the raw string as a label again. The `localAttachmentPath` comment already says only the last segment is shown, and that stays true.

A unit test should pin down the following. For "/att/2/receipt%20march.pdf?token=abc" the display name is "receipt march.pdf". "a+b.pdf" stays "a+b.pdf". "bad%zz.pdf" comes back raw. "?x" returns "?x". An empty attachment gives "". For the local path, the test should confirm "/data/img/a.jpg" still gives "a.jpg" and "/" still gives "/". For the image check, the test should confirm that a non-empty MIME type still wins, that "image/png" gives true whatever the attachment holds, and that a query-suffixed ".jpg" is treated like the plain path when no MIME type is set. The last of these depends on `FormatUtils.isImageFile` being extension-based, which still has to be confirmed.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.norlanix.features.expense.entity.realm.ExpenseItemGetRealm;
 import com.norlanix.features.main.entity.CurrencyEntity;
 import com.norlanix.features.shared.entity.AccountEntity;
@@ -37,6 +40,10 @@
     public String tax_amount;
     public String notes;
     public String currency_rate_final;
+    /**
+     * Server-side location of the attachment, usually a URL that may carry a query string.
+     * getAttachmentStr returns it whole; getAttachmentPresentingStr shows only its file name.
+     */
     public String attachment;
     public String attachment_mimetype;
     public int paymentType;
@@ -93,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns only the file name of the server attachment, for display, and never null. The query
+     * string and fragment are cut off, the last segment after "/" is kept and percent escapes are
+     * decoded. Example: "/att/2/receipt%20march.pdf?token=abc" gives "receipt march.pdf". When
+     * nothing is left before the query or fragment, the whole attachment string is returned.
+     */
+    public String getAttachmentPresentingStr() {
+        if (hasAttachment()) {
+            String path = stripQueryAndFragment(attachment);
+            if (TextUtils.isEmpty(path)) {
+                return attachment;
+            }
+            return decodeFileName(getLastPathSegment(path));
+        } else {
+            return "";
+        }
+    }
+
     public String getLocalAttachmentPath() {
         if (hasLocalAttachmentPath()) {
             return localAttachmentPath;
@@ -108,12 +133,7 @@
      */
     public String getLocalAttachmentPresentingStr() {
         if (hasLocalAttachmentPath()) {
-            int length = localAttachmentPath.split("/").length;
-            if (length > 0) {
-                return localAttachmentPath.split("/")[length - 1];
-            } else {
-                return localAttachmentPath;
-            }
+            return getLastPathSegment(localAttachmentPath);
         } else {
             return "";
         }
@@ -122,13 +142,14 @@
     /**
      * A non-empty MIME type decides alone: "image/png" gives true and "application/pdf" gives
      * false, whatever the attachment string holds. Only when there is no MIME type does the method
-     * defer to FormatUtils.isImageFile on the attachment string.
+     * defer to FormatUtils.isImageFile, and then on the attachment's path without its query string
+     * or fragment, so "/att/photo.jpg?token=abc" is judged by "/att/photo.jpg".
      */
     public boolean isAttachmentImage() {
         if (TextUtils.isEmpty(attachment_mimetype) == false) {
             return attachment_mimetype.startsWith("image");
         } else if (hasAttachment()) {
-            return FormatUtils.isImageFile(attachment);
+            return FormatUtils.isImageFile(stripQueryAndFragment(attachment));
         } else {
             return false;
         }
@@ -147,6 +168,51 @@
      */
     public int getAccountId() {
         return this.account == null ? -1 : this.account.id;
+    }
+
+    /**
+     * Returns the last segment after splitting on "/", or the whole path when the split gives
+     * nothing, as it does for "/" alone.
+     */
+    private static String getLastPathSegment(String path) {
+        String[] segments = path.split("/");
+        if (segments.length > 0) {
+            return segments[segments.length - 1];
+        } else {
+            return path;
+        }
+    }
+
+    /**
+     * Cuts the location at the first '?' or '#', whichever comes first; returns it unchanged when
+     * it has neither.
+     */
+    private static String stripQueryAndFragment(String location) {
+        int end = location.length();
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = location.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return location.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. A '+' stays a '+', as it does in URL paths. A
+     * malformed escape leaves the name as it is.
+     */
+    private static String decodeFileName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
